When saving a new address fails, the caller still gets back a number that was never stored. Sending the same data again then treats it as an existing address, possibly someone else's newer one. A new address whose save fails should come back still unnumbered.

A zero address id means the address is new and gets the number one above the participant's highest; otherwise the component is loaded by participant and address id. At the end, the component's id goes into AV8Dados whatever the save result was. After a failed save of a new address, the data therefore carries a number that makes it look like an existing address, although nothing was stored under it. The Ok copied next is probably false in that case, but it does not undo the id.

Take a participant whose highest address is 3 and a new address with id 0 whose save fails. Today aP1 comes back with id 4. If the user corrects the data and sends it again, the load path runs for address 4. If nobody has stored an address 4, the load finds nothing. If another session has stored one meanwhile, that address is loaded and overwritten. With the id copied only on success, the failed attempt returns id 0 and the retry is numbered afresh: 4, or 5 if 4 has been taken. A first attempt that succeeds still returns 4.

I test AV9Endereco.Success(), the same value already handed to validabc, rather than the Ok in aP0. The number belongs to this particular save, while aP0 is the caller's transaction slot and could probably carry a state from elsewhere. Resetting the id to zero on failure would be wrong, because an existing address would lose its id; leaving the incoming value alone suits both cases. The address's Ok is still copied from aP0 either way.

wp_endereco_impl passes the address in an array and needs no change to its call; whether it reads the id after a failure still has to be checked. Both descriptive comments promise the number unconditionally, so they have to change too. A test should pin down three cases: a failed new address keeps id 0, a failed existing one keeps its id, and a successful new one returns its number.

@@ -2,8 +2,9 @@
  * Builds the Endereco business component from the typed data. For an existing address it loads the
  * component by participant and address id. For a new one it numbers the address one above the
  * participant's highest. It then copies every field, forces the address active and saves. validabc
- * turns the save result into the transaction's Ok and errors through aP0. The resulting id and Ok
- * are written back into aP1. Nothing here commits.
+ * turns the save result into the transaction's Ok and errors through aP0. The Ok is always written
+ * back into aP1, the resulting id only when the save succeeded, so that a new address that failed
+ * stays a new one. Nothing here commits.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -14,8 +15,9 @@
  * Records the address aP1 of a participant (through the Endereco business component): its kind,
  * documents, street, number, district, city, country, post code, phone, the uses it has (billing,
  * mail, invoice), the receiver and where it was taken; an address without a number is a new one of
- * the participant, numbered after its others. The address comes back with its number; the caller commits. On a failure aP0
- * comes back with Ok false and the error. The participant's person type and document (aP3, aP4)
+ * the participant, numbered after its others. A saved address comes back with its number; the caller commits. On a failure aP0
+ * comes back with Ok false and the error, and the address keeps the id it came with (none, for a
+ * new one), so it can be sent again. The participant's person type and document (aP3, aP4)
  * are those of the address's documents when it has none.
  */
 public final class gravaendereco extends GXProcedure
@@ -85,9 +87,13 @@
       // validabc receives aP0 itself, so the caller's transaction slot is updated directly with
       // the save outcome.
       new validabc(remoteHandle, context).execute( "GravaEndereco", "A", aP0, AV9Endereco.Success(), AV9Endereco.GetMessages()) ;
-      // The component's id is copied back, so a new address returns to the caller with the number
-      // it was given.
-      AV8Dados.setgxTv_SdtSdt_Endereco_End_id( AV9Endereco.getgxTv_SdtEndereco_End_id() );
+      // Only a saved address returns to the caller with the number it was given. After a failed
+      // save a new address keeps its zero id, so sending it again numbers it afresh instead of
+      // loading whatever is, or is not, stored under the number that was tried.
+      if ( AV9Endereco.Success() )
+      {
+         AV8Dados.setgxTv_SdtSdt_Endereco_End_id( AV9Endereco.getgxTv_SdtEndereco_End_id() );
+      }
       // The address's Ok mirrors the transaction's Ok after validabc, so a failed save shows in
       // both.
       AV8Dados.setgxTv_SdtSdt_Endereco_Ok( aP0[0].getgxTv_SdtSdt_Trn_Ok() );
